Subtitle and audio options that share a name and language get the same label, even when one is a forced or commentary track. A viewer then has to guess which entry to pick, although the stream declares the difference.

Please show the declared purpose at the end of the label: "Forced", "SDH" (captions, or text describing music and sound) and "Commentary" for subtitles, "Commentary" and "Audio description" for audio. Don't repeat a word that the label already contains. Numbered fallback labels should get these endings too, and tracks that declare no such purpose must keep today's label.

A subtitle label today is built from two values, the track's name and its upper-cased language, joined with " - ", with "CC n" as the fallback when both are absent. An audio label goes through the same kind of join, which also takes the channel count, and falls back to "Audio n". Nothing in either chain looks at what the track is for, so any two tracks that agree on those values, and have at least one of them, get the same text.

That collision is easy to reach. A stream can carry full English subtitles and a forced English track that only covers foreign dialogue, both named "English" with language "en". Under the present lines both options read "English - EN". Their ids differ, because an id is made from the group and track index, but a viewer reading the labels cannot tell them apart. The same happens to a main mix and a commentary mix with equal name, language and channel count.

The information is already at hand. A media3 `Format` carries `selectionFlags` and `roleFlags` next to the language and label that the code reads, and `C` defines the bits. I map the forced selection flag to "Forced", and the caption and music-and-sound roles both to "SDH", since both mark text written for viewers who cannot hear the audio. I avoid "CC" for the caption role because the numbered fallback already starts with "CC", and "CC 1 - CC" would read badly. Audio gets "Commentary" and "Audio description". The other role flags stay out, because they say little that helps someone choose a track.

One alternative is to put the traits into the same `listOfNotNull` as name and language. That would break the fallback: a commentary subtitle with no name or language would produce just "Commentary", `ifBlank` would never fire, and two such tracks would again be identical. So the traits go on after `ifBlank`. A nameless audio track with no language or channel count, at index 1 and flagged as commentary, reads "Audio 2" today and "Audio 2 - Commentary" afterwards. Another alternative is a separate field on the option classes, but those are declared elsewhere, and whatever displays the label would have to change as well.

Many streams already write the purpose into the name. For a track named "English SDH" with language "en" and the music-and-sound role, blind appending would give "English SDH - EN - SDH". I therefore skip a trait when the label already contains it, ignoring case, and that label stays "English SDH - EN". The check is a plain substring match, so a name that uses other wording, such as "Descriptive", still gets "Audio description" appended. A slightly redundant label is better than a missing hint, and I don't want to maintain a list of synonyms.

A track can set several of these bits at once. The traits are added in a fixed order, so when a subtitle gets both endings, "Forced" always comes before "Commentary". With none of these bits set the list is empty, and joining a single element returns the label untouched, so ordinary tracks keep exactly the text they have now. The fixed order also matters because the lists are rebuilt after every `delay(1_000)`: the same format has to give the same string each time.

The id, the language key, the group and the track index passed to the options are not affected. Code that identifies a track by id or by group and index is therefore safe. Anything that remembers a choice by its label text would see a different string for flagged tracks; that is probably not done, but it still has to be checked. The trait words are plain English, in keeping with the existing "CC" and "Audio" fallbacks.

Tests should pin down the forced "English" case next to its unflagged twin, the "English SDH" case that must not repeat itself, and the "Audio 2 - Commentary" fallback. A track with both the caption and the music-and-sound role should show "SDH" only once. An unflagged track of each type should keep its current label.

@@ -5,6 +5,7 @@
 package app.ui2
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.delay
 import java.util.Locale
@@ -33,9 +34,14 @@
                     val id = "$groupIndex:$trackIndex"
                     // Name "English" with language "en" gives "English - EN"; with neither, the
                     // second track shows "CC 2"; the language key for "en-US" is "en".
+                    // Traits follow the fallback, so a forced track reads "English - EN - Forced"
+                    // or, without name and language, "CC 2 - Forced".
                     SubtitleTrackOption(
                         id,
-                        listOfNotNull(name, label).joinToString(" - ").ifBlank { "CC ${trackIndex + 1}" },
+                        listOfNotNull(name, label)
+                            .joinToString(" - ")
+                            .ifBlank { "CC ${trackIndex + 1}" }
+                            .withTraits(subtitleTraits(format)),
                         format.language?.substringBefore('-')?.lowercase(Locale.ROOT)
                             ?.takeIf { it.isNotBlank() && it != "und" },
                         group,
@@ -59,7 +65,8 @@
                             format.channelCount.takeIf { it > 0 }?.let { "${it}ch" },
                         )
                             .joinToString(" - ")
-                            .ifBlank { "Audio ${trackIndex + 1}" },
+                            .ifBlank { "Audio ${trackIndex + 1}" }
+                            .withTraits(audioTraits(format)),
                         group,
                         trackIndex,
                     )
@@ -68,3 +75,26 @@
         delay(1_000)
     }
 }
+
+// What a text track declares itself to be for, in the order shown in its label. Captions and text
+// that describes music and sound both count as "SDH".
+private fun subtitleTraits(format: Format): List<String> = buildList {
+    val hearingRoles = C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+    if ((format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0) add("Forced")
+    if ((format.roleFlags and hearingRoles) != 0) add("SDH")
+    if ((format.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0) add("Commentary")
+}
+
+// The same for an audio track.
+private fun audioTraits(format: Format): List<String> = buildList {
+    if ((format.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0) add("Commentary")
+    if ((format.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) add("Audio description")
+}
+
+// Appends the traits to a finished label. A trait the label already contains, in any letter case,
+// is skipped, so "English SDH - EN" does not become "English SDH - EN - SDH".
+private fun String.withTraits(traits: List<String>): String {
+    val label = this
+    val missing = traits.filterNot { label.contains(it, ignoreCase = true) }
+    return (listOf(label) + missing).joinToString(" - ")
+}
